When the app connects with user credentials, the obsolete booking is dropped only after the P2P topic subscription and the connected message have both gone through. If either one fails, the old reservation stays in the data store and the app goes on treating it as current. A booking that arrives while the connected message is being sent can also be wiped by the late cleanup. The old booking must be gone on every authenticated connect, whatever happens to the sending, and a newly delivered one must survive. The log should also stop blaming the connected message when the topic subscription failed.

On a connect with credentials, notifyConnectedWithAuth() does three things in a fixed order: it calls messageSender.subscribeToP2PTopics(), then messageSender.publishConnected(), and finally DataStore.cancelBooking(). The comment above the last call states the consequence outright: a SerializationException from either sender call leaves the booking in place. The exception travels up to connected(), where it is logged, and nothing there cleans up.

That is the wrong dependency. The log text calls the reservation obsolete on the connected callback, so what makes it obsolete is the connect itself, not the success of an outgoing message. Tying the cleanup to the sends means that the one case where the server hears nothing from us is also the case where we keep showing a reservation we already consider dead.

The order has a second weakness even when nothing fails. The topics are subscribed and the connected message is out before the booking is cancelled. If the other side answers by sending the current booking on one of those topics, which is probably what the message is for, that booking can land in the store before cancelBooking() runs. The cleanup then removes the fresh reservation rather than the old one. Whether this happens depends on timing and on which thread delivers incoming messages, but the present order leaves the door open.

Take a stored booking A and a subscription that throws SerializationException. Under the present lines publishConnected() is skipped, cancelBooking() is skipped, A stays, and the log reads "Failed to send DRIVER CONNECT!" although no such send was attempted. With the new order A is cancelled before anything else, the subscription failure is logged as "Failed to subscribe to P2P topics!", and the connected message is still not sent. If publishConnected() throws instead, A is likewise already gone and the existing DRIVER CONNECT text appears, this time correctly.

Now take booking A with both sender calls succeeding, and a booking B that is stored while publishConnected() is under way. Today the cancelBooking() that follows hits B, and the driver ends up without a reservation. With the cleanup first, A is cancelled while it is still the only booking there, and B is stored afterwards and left alone by this call.

The obvious smaller remedy is to wrap the two sender calls in a try and put the cancellation in a finally block. That settles the failure case but keeps the cancellation last, so the overwrite in the second example stays possible. Moving the cleanup to the front handles both with less to reason about, and it also covers an unchecked exception from the sender, which the handler in connected() does not catch. I give the cleanup its own small function, removeObsoleteBooking(), so that the sequence in notifyConnectedWithAuth() reads as cleanup, subscription, message.

For the misleading log I handle the subscription failure where it occurs. A private helper subscribes, returns true on success, and on SerializationException logs the subscription text and returns false. The message goes out only on true. I considered sending it regardless, since the two calls look independent, but announcing a driver who then does not listen on the P2P topics invites replies that nobody receives. Today a failed subscription also prevents the message, and I see no reason to alter that. The handler in connected() stays where it is with its text unchanged; I only add a comment saying that the booking is already cancelled for an authenticated connect by the time it runs, so that nobody later adds a cleanup there.

There are limits worth being honest about. Every run of the authenticated path still cancels whatever booking is stored, so a second connected signal shortly after the first can remove a booking delivered in between, just as it can now. Deciding whether a repeated signal means a new connection is a separate question. I also need to check that publishConnected() does not read the stored booking while building its message; the log calls that booking obsolete at this point, so probably it does not, but the new order would matter if it did.

Two descriptions have to move with the behaviour. The summary at the top lists the subscription, the message and the cancellation in the old order, and would be false afterwards. The comment about a SerializationException leaving the booking in place goes away, because that is the very behaviour being corrected. I also extend the class documentation with the ordering rule, since the sequence now carries meaning and a well-meant reshuffle would bring the problem back.

Tests should pin the order and the failure cases with a mocked sender. With a stored booking, a subscription that throws must leave no booking and no call to publishConnected(). A publishConnected() that throws must also leave no booking. A sender whose publishConnected() stores a new booking must find that booking still present once the connect has been handled. A plain successful connect should show the subscription before the message, as today.

@@ -3,9 +3,10 @@
  * init block sets up two subscriptions. One is built from configService.connectedRequests and the
  * Connected events of the messaging client, and it calls connected(). The other is built from
  * Disconnected and ConnectionLost events, and it calls disconnected(). When the configuration has
- * user credentials, connected() subscribes to P2P topics, publishes a connected message and
- * cancels the stored booking. Otherwise it clears driver and vehicle data and reports an anonymous
- * connection.
+ * user credentials, connected() first cancels the stored booking, then subscribes to P2P topics
+ * and publishes a connected message. The booking is gone even if one of the last two steps fails,
+ * and the connected message is not sent after a failed subscription. Without user credentials it
+ * clears driver and vehicle data and reports an anonymous connection.
  */
 package com.prironia.cow.client
 
@@ -23,6 +24,10 @@
 /**
  * Helper class that reacts to `connected` and `disconnected` events by
  * processing some custom logic.
+ *
+ * On an authenticated connect the obsolete booking is removed before anything is sent. This way
+ * it never outlives a failed send, and a booking that is delivered in response to the connected
+ * message is not removed by mistake.
  */
 internal class ConnectionResultListener(
     private val vehicleListService: VehicleListService,
@@ -58,6 +63,8 @@
                 notifyConnectedAnonymously()
             }
         } catch (e: SerializationException) {
+            // No cleanup is needed here: on an authenticated connect the obsolete booking has
+            // already been cancelled before the message is sent.
             CowLog.e(TAG, "Failed to send DRIVER CONNECT!", e)
         }
     }
@@ -83,12 +90,33 @@
 
     @Throws(SerializationException::class)
     private fun notifyConnectedWithAuth() {
-        messageSender.subscribeToP2PTopics()
-        messageSender.publishConnected()
+        // Must stay first: once the topics are subscribed and the connected message is out, the
+        // data store may already hold a new booking.
+        removeObsoleteBooking()
 
+        if (subscribeToP2PTopics()) {
+            messageSender.publishConnected()
+        }
+    }
+
+    private fun removeObsoleteBooking() {
         CowLog.i(TAG, "Remove obsolete reservation from data store on connected callback")
-        // This runs only if both sender calls succeed; a SerializationException leaves the booking
-        // in place.
         DataStore.cancelBooking()
     }
+
+    /**
+     * Subscribes to the P2P topics and logs a failure.
+     *
+     * @return `true` if the subscription succeeded, `false` if the connected message must not be
+     * sent because replies to it would not be received.
+     */
+    private fun subscribeToP2PTopics(): Boolean {
+        return try {
+            messageSender.subscribeToP2PTopics()
+            true
+        } catch (e: SerializationException) {
+            CowLog.e(TAG, "Failed to subscribe to P2P topics!", e)
+            false
+        }
+    }
 }
